The preview in the plate media dialog shows the plate's shape but not the dimensions it represents. Show the width and height of the previewed media in the preview's title, and keep them current as parameters change, so users can check the size being drawn.

Two places feed the preview: the initial load in setMedia, and the change handler, which reads the media back from mediaParamPane. Both call mediaPreviewPane.setMedia and do nothing with the size as text. On load the width and height go to mediaMarkParamPane.updateMediaSize, but the preview's frame never mentions them. This matters most when the parameter pane returns null: the handler then skips the preview, so the drawing still stands for the last usable size, which may differ from what is being typed.

I want one private helper that passes the media to the preview and retitles its border from the same object, used from both places. Setting the title separately in each place would let the picture and the figures drift apart. Taking the numbers straight from the input fields would be worse, since they could describe a size the preview is not drawing. The existing caption, R.COMMAND_PLATE_PREVIEW, stays at the front, so no new translated text is needed.

Plain concatenation would print a floating-point width of 1030 as 1030.0, so I format through NumberFormat with grouping off. For a media of 1030 by 800, both places now only hand the object to the preview; afterwards the title ends in "(1030 x 800)". If the width becomes 1030.5, the next change event gives "(1030.5 x 800)" in a locale with a decimal point. The figures are the values the media holds, with no unit attached, because I have not checked which unit the parameter pane displays.

When the pane returns null, the title keeps its previous figures along with the drawing, which is the consistent outcome. Callers that open the dialog and read the result get the same media as before, since the helper only reads the width and height. A test should pin down the title after opening, after a size change, and after an input that yields null.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.NumberFormat;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -157,7 +159,20 @@
 		// media object.
 		mediaMarkParamPane.setPunchMarkEnabled(media.getPunchMark().isEnabled());
 		mediaMarkParamPane.updateMediaSize(media.getWidth(), media.getHeight());
+		updatePreview(media);
+	}
+
+	/**
+	 * Shows the media in the preview and puts its width and height into the preview's title, so
+	 * the title always names the size that is drawn.
+	 */
+	private void updatePreview(Media media){
 		mediaPreviewPane.setMedia(media);
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		String size = format.format(media.getWidth()) + " x " + format.format(media.getHeight());
+		mediaPreviewPane.setBorder(BorderFactory.createTitledBorder(R.COMMAND_PLATE_PREVIEW + " (" + size + ")"));
 	}
 
 	public Media getMedia(){
@@ -255,7 +270,7 @@
 		Media media = mediaParamPane.getMedia();
 		if (media != null) {
 			media.getPunchMark().setEnabled(mediaMarkParamPane.isPunchMarkEnabled());
-			mediaPreviewPane.setMedia(media);
+			updatePreview(media);
 		}
 	}
 
